The dwell session manager test follows a single ad and barely touches the input that carries no ei field: it only shows that starting a session for such a string opens none. Nothing pins down what a viewed-period start, a viewed-period end or a session end does for it, nor whether one ad's calls can disturb another's session or a later session of the same ad. Please cover these cases, with every present check kept. No case may depend on the order the tests run in, although the flag override outlives a test.

The header describes a test that drives the manager with one ad string, and that is the main limit here. A manager that keeps one session per ad token has two obvious ways to go wrong: an input that yields no token, and two tokens that get mixed up. The first is touched only lightly at present and the second not at all.

For the string without an ei field, the present checks call startSession and then assert that hasActiveSession is false. But the comment right after it says that a viewed-period start alone opens a session. So there is a second way in, and it is never tried with the string that has no token. If recordVpvStart skipped the token check and filed such ads under some shared empty key, everything here would still pass, while unrelated ads would pair their starts and ends with each other.

Take the string with only a qid of organic as the example. Today it goes through startSession, hasActiveSession answers false, and that is the end of its story. With the new case it goes through recordVpvStart as well, and I expect hasActiveSession to be false, recordVpvEnd to be false, and endSession to return quietly. A manager that opened a session from the viewed-period start would answer true at the first of these and fail there.

I also want that case to run while a real ad has a start open. AD gets its viewed-period start first, then the tokenless string makes its calls, and at the end recordVpvEnd for AD must still be true. This catches a tokenless end that consumes or discards somebody else's open start, which a test with only the tokenless string could never notice.

The second gap needs another ad with an ei of its own, so I use AT_8 beside the present AT_9. With only AD started, an end for the other ad must return false, because the open start is not its own. Then the other ad starts, AD ends, and the other ad must still have its session and still pair its end. A manager with one global slot in place of one per token would fail at the very first of these checks.

The third situation is an ad that ends while a start is still open. The present ending check runs after the only open start has already been paired, so the false it gets from recordVpvEnd says nothing about a start left dangling. In the new sequence AD has an unpaired start when endSession is called; startSession then opens a new session, hasActiveSession is true, and recordVpvEnd must be false. If the open start were kept somewhere outside the session, it would come back true and pair across two sessions.

That last expectation rests on startSession opening a session without itself counting as a viewed-period start. The split between the two method names suggests as much, but the first run should confirm it. The same goes for endSession on something that has no session: I expect it to do nothing, which is the sensible contract for a caller that cannot tell whether an ad had a token.

These situations belong in test methods of their own, since each wants a clean manager, and the manager is application scoped and cleared by tearDown. The flag is the obstacle. The class comment says the override stays in the config's statics, and the present test begins with the flag off and asserts that nothing opens. If another method turned it on earlier in the same sandbox, that first assertFalse would fail depending on which method ran first.

So tearDown has to put the flag back to off, before it clears the scopes and the injectors, because building the override asks for the acting account and that probably needs the application set up. I could force the flag off at the start of the present test instead, but then its opening check would never again exercise the default. With the reset in tearDown, whichever method runs first still meets the untouched default, and the later ones meet an explicit false. Stretching the one present method would avoid the reset altogether, but it would chain unrelated expectations, and one failure would hide the rest.

Now that the override is needed in several places, with true in the tests and false in tearDown, I give it one small helper taking a boolean. It builds the override the same way as now, with the same holder, null and acting account, so the present test still turns the flag on at the same point, after the manager has been fetched. The tokenless string gets a constant too, as it is used in two methods, and its value stays the same.

A few comments have to follow. The header can no longer speak of one ad string or of a flip midway as the whole story, the comment on AD should refer to the constant and not to a string below, and the class comment should say that tearDown turns the flag off. All present assertions stay as they are, in the same order. I leave out malformed JSON and null, because nothing here tells me what the manager promises for them, and a guess would only pin down an accident.

@@ -1,7 +1,7 @@
 /*
  * Fetches the dwell session manager from the injector, drives it with session and viewed-period
- * calls for one ad string, flips its flag through a config override midway, and checks which calls
- * opened, paired or ended a session.
+ * calls for two ad strings and one without an ad token, flips its flag through a config override,
+ * and checks which calls opened, paired or ended a session, and for which ad.
  */
 package com.facebook.analytics.signals.adsfinegraineddwellsignal;
 
@@ -31,16 +31,22 @@
  * logger and the DSP plugin hand ad views and clicks) keeps one session per ad token only while its
  * flag is on (off by default), pairs each viewed-period end with an open start, and an ended
  * session is handed to its logger and gone. Its own sandbox (one more instrumented package), as
- * the flag's override stays in the config's statics.
+ * the flag's override stays in the config's statics; tearDown turns the flag off again, so that no
+ * test here starts with it left on by another.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.facebook.analytics.signals.adsfinegraineddwellsignal")
 public class AdsFineGrainedDwellTimeSessionManagerInjectedTest {
   /**
-   * Carries an ei field, unlike the qid-only string below, which gets no session even with the
-   * flag on.
+   * Carries an ei field, unlike {@link #QID_ONLY}, which gets no session even with the flag on.
    */
   private static final String AD = "{\"ei\":\"AT_9\"}";
+
+  /** Carries an ei field of its own, so it is another ad than {@link #AD}. */
+  private static final String OTHER_AD = "{\"ei\":\"AT_8\"}";
+
+  /** Has no ei field, so there is no ad token to keep a session under. */
+  private static final String QID_ONLY = "{\"qid\":\"organic\"}";
 
   @Before
   public void setUp() {
@@ -50,6 +56,7 @@
 
   @After
   public void tearDown() {
+    setDwellLogging(false);
     ApplicationScope.clearApplicationScopeCache_TESTUSEONLY();
     ContextScope.clearContextScopedCache_TESTUSEONLY();
     FbInjector.clearCachedInjectors();
@@ -65,6 +72,13 @@
         UL$id._UL__ULSEP_com_facebook_analytics_signals_adsfinegraineddwellsignal_AdsFineGrainedDwellTimeSessionManager_ULSEP_BINDING_ID);
   }
 
+  /** Overrides the manager's flag; the override outlives the test unless it is set back. */
+  private static void setDwellLogging(boolean on) {
+    new MobileConfigOverrideUtil(
+            new MobileConfigManagerHolderNoop(), null, FbMetaConfig.actingAccountUnsafeEager())
+        .setOverride(MC.fb4a_rev_enablement_signals.fb4a_fine_grained_dwell_logging.paramId, on);
+  }
+
   @Test
   public void onlyWithItsFlagASessionPairsEachViewEndWithAnOpenStartAndEndsOnce() {
     AdsFineGrainedDwellTimeSessionManager sessions = manager();
@@ -75,12 +89,10 @@
 
     // Turns the flag on for the rest of the test; the manager fetched above sees it without being
     // rebuilt.
-    new MobileConfigOverrideUtil(
-            new MobileConfigManagerHolderNoop(), null, FbMetaConfig.actingAccountUnsafeEager())
-        .setOverride(MC.fb4a_rev_enablement_signals.fb4a_fine_grained_dwell_logging.paramId, true);
+    setDwellLogging(true);
 
-    sessions.startSession("{\"qid\":\"organic\"}");
-    assertFalse(sessions.hasActiveSession("{\"qid\":\"organic\"}"));
+    sessions.startSession(QID_ONLY);
+    assertFalse(sessions.hasActiveSession(QID_ONLY));
 
     // There is no startSession for this ad after the flag flip, so a viewed-period start alone
     // opens the session.
@@ -97,4 +109,38 @@
     assertFalse(sessions.hasActiveSession(AD));
     assertFalse(sessions.recordVpvEnd(AD));
   }
+
+  @Test
+  public void anAdWithoutATokenOpensNoSessionAndPairsNoEnd() {
+    AdsFineGrainedDwellTimeSessionManager sessions = manager();
+    setDwellLogging(true);
+    sessions.recordVpvStart(AD);
+
+    // A viewed-period start alone opens a session for AD, but not for an ad that has no token.
+    sessions.recordVpvStart(QID_ONLY);
+    assertFalse(sessions.hasActiveSession(QID_ONLY));
+    assertFalse(sessions.recordVpvEnd(QID_ONLY));
+    // Ending it is harmless and leaves the start that is open for AD alone.
+    sessions.endSession(QID_ONLY);
+    assertTrue(sessions.recordVpvEnd(AD));
+  }
+
+  @Test
+  public void endingOneAdLeavesTheOtherAndDropsItsOwnOpenStart() {
+    AdsFineGrainedDwellTimeSessionManager sessions = manager();
+    setDwellLogging(true);
+    sessions.recordVpvStart(AD);
+    // The open start belongs to AD, so an end for the other ad finds none.
+    assertFalse(sessions.recordVpvEnd(OTHER_AD));
+
+    sessions.recordVpvStart(OTHER_AD);
+    sessions.endSession(AD);
+    assertTrue(sessions.hasActiveSession(OTHER_AD));
+    assertTrue(sessions.recordVpvEnd(OTHER_AD));
+
+    // AD ended with its start still open; its next session does not inherit that start.
+    sessions.startSession(AD);
+    assertTrue(sessions.hasActiveSession(AD));
+    assertFalse(sessions.recordVpvEnd(AD));
+  }
 }
